The scroll view's top and bottom callbacks are unreliable at the edges. The bottom check expects the scroll position to equal exactly the child's height minus the view's height. With vertical padding that value is never the real end, so the bottom is missed, or reported early if a frame happens to land on it. After jumping straight from the top to the bottom and back, the top is not reported again. With no child, reaching the top a second time crashes. Each end should be reported once every time the view actually arrives there.

Today `onScrollChanged` decides the ends with one chain. If `getScrollY()` is 0 and `isOnTop` is false, it reports the top. Otherwise, if `getScrollY()` equals `getChildAt(0).getMeasuredHeight() - getMeasuredHeight()` and `isOnBottom` is false, it reports the bottom. Only the final else clears both flags. The flags are meant to make each callback fire once per arrival, but that logic has several weak points at the edges.

The first is the bottom target itself. The platform's scroll view clamps the scroll position against the child height minus the space inside the padding, so the real range is child height minus (height minus top padding minus bottom padding). The formula here ignores padding. Take a child of 2000, a view of 800 and 20 pixels of padding top and bottom. The code waits for 1200, but the view scrolls to 1240. The real bottom is never reported. A slow drag that happens to pass through 1200 reports "bottom" while forty pixels of content are still below. The equality test also means any overshoot past the end is never counted.

The second is the flag bookkeeping. When the bottom is reported, `isOnBottom` becomes true, but `isOnTop` keeps whatever it had. Take the same child of 2000 in a view of 800 with no padding, sitting at the top with `isOnTop` true. A programmatic `scrollTo(0, 1200)` reports the bottom and leaves `isOnTop` true. A following `scrollTo(0, 0)` fails the top test because the flag is still set. It fails the bottom test because 0 is not 1200. It falls into the else and only clears the flags, so the listener never hears it is back at the top. The class explicitly keeps `scrollTo` usable while touch scrolling is disabled, so jumps like this are a realistic path, not a curiosity.

The third is a view with no child. When the scroll position is 0 and `isOnTop` is already true, the first condition short-circuits and the second evaluates `getChildAt(0).getMeasuredHeight()`, which throws on a null child.

I want one notion of "where the ends are" and a per-end state that always follows the current position. I'll add a small private `getScrollRange()`. It returns 0 when `getChildCount()` is 0. Otherwise it returns the child's height minus the padded viewport height, clamped at 0. It uses `getHeight()` rather than the measured heights. That matches what the scroll view itself clamps against, and after layout the two should normally agree for the child. I considered simply subtracting the padding inside the existing equality test. That would leave the missing-child crash and the exact-match fragility in place, so a separate helper with an explicit empty case reads better.

In `onScrollChanged` I then compute `atTop` as the scroll position being at or below 0. `atBottom` is the range being positive and the position at or beyond it. The comparisons are inclusive on purpose, so a fling that overshoots an end still counts as reaching it. Each callback fires only when its state goes from false to true. Afterwards both flags are simply assigned the current states. That replaces the else branch that only reset them when neither end matched. Tracking the ends independently is the core fix for the jump case. Leaving one end always clears its flag, whichever end you land on.

The case where content fits without scrolling needs care. With a range of 0, position 0 is both ends. The old code could only ever report the top there, because its bottom target was negative. To keep that behaviour I require a positive range for `atBottom`, so such content reports only the top, as before. With a positive range the two states can never both be true, so at most one end callback fires per change, just as the old else-if allowed. The top callback still comes before `onScrollUpdate`, and `onScrollUpdate` still fires on every change with the same arguments.

With the new lines, the padded example reports the bottom at 1240 and nothing at 1200. The jump example reports the bottom at 1200, clears `isOnTop` because `atTop` is false there, and reports the top again on return to 0. A childless view returns a range of 0 and never touches `getChildAt(0)`. The bookkeeping stays inside the `scrollListener != null` check, as it does today, so flags do not move while no listener is attached. Public names, the listener calls and touch handling are untouched.

The comments need attention. The class Javadoc and the field comments should say that each end is reported once per arrival and that the bottom accounts for padding. The inline comment describing the bottom as "the child's height less the view's own" becomes false and must be rewritten.

A test should pin down several things. A padded view reports the bottom only at the true scroll range. A top, bottom, top sequence of `scrollTo` calls yields top, bottom, top callbacks. A view with no child scrolled twice at 0 does not throw. Content shorter than the viewport never reports the bottom. Repeated changes while staying at one end do not repeat that end's callback.

@@ -7,13 +7,24 @@
 
 /**
  * A scrollview that reports scroll changes and reaching the top or bottom to a listener.
+ * <p>
+ * Each end is reported once every time the view arrives there, however it got there. The bottom
+ * is the furthest the content can scroll inside the view's padding.
  */
 public class ScrollListenerScrollView extends ScrollView{
     
     private final static int MAX_SCROLL_SPEED = 2000;
 
+    /**
+     * Whether the view was at the bottom edge on the last scroll change; the bottom callback
+     * fires only when this goes from false to true.
+     */
     private boolean isOnBottom = false;
 
+    /**
+     * Whether the view was at the top edge on the last scroll change; the top callback fires
+     * only when this goes from false to true.
+     */
     private boolean isOnTop = false;
 
     /**
@@ -50,6 +61,18 @@
     private void init() {
 
     }
+
+    /**
+     * How far the content can scroll vertically: the child's height less the space the view
+     * leaves for it inside its padding. Zero when there is no child or it fits without scrolling.
+     */
+    private int getScrollRange() {
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, this.getChildAt(0).getHeight() - viewportHeight);
+    }
     
     public void setScrollEnable(boolean isToScroll) {
         this.isToScroll = isToScroll;
@@ -62,17 +85,22 @@
 
         if (scrollListener != null) {
             // isOnTop and isOnBottom make each callback fire once per arrival at that end rather
-            // than on every change there. The bottom is the child's height less the view's own.
-            if (this.getScrollY() == 0 && !isOnTop) {
-                isOnTop = true;
+            // than on every change there. Each end is tracked on its own, so a jump straight from
+            // one end to the other still reports the arrival. The comparisons are inclusive so a
+            // fling that overshoots an end still counts as reaching it.
+            int scrollRange = this.getScrollRange();
+            boolean atTop = this.getScrollY() <= 0;
+            // Content that fits without scrolling has no separate bottom; it only reports the top.
+            boolean atBottom = scrollRange > 0 && this.getScrollY() >= scrollRange;
+
+            if (atTop && !isOnTop) {
                 scrollListener.onScrollToTop();
-            } else if (this.getScrollY() == this.getChildAt(0).getMeasuredHeight() - this.getMeasuredHeight() && !isOnBottom) {
-                isOnBottom = true;
+            }
+            if (atBottom && !isOnBottom) {
                 scrollListener.onScrollToBottom();
-            } else {
-                isOnTop = false;
-                isOnBottom = false;
             }
+            isOnTop = atTop;
+            isOnBottom = atBottom;
 
             // Sent on every change, including those that also triggered a top or bottom callback.
             scrollListener.onScrollUpdate(oldt, t);
